The feed name and OPDS address fields in the feed form act as free multi-line boxes. Pressing Enter puts a line break inside the name or URL instead of moving on, and the address gets a normal text keyboard. The Enter key should move from the name field to the address field. On the address field it should submit the form, just like tapping Apply.

Both fields are plain `EditText` instances created in code with only a length filter: 150 characters for the name and 400 for the URL. Nothing sets an input type or an IME action. Such a field accepts Enter as a newline. The Apply handler only calls `trim()`, which removes leading and trailing whitespace but keeps a break in the middle. So typing "My feed", Enter, "s" into the name and applying reports the name "My feed\ns" to `ChangedE`. A URL with an embedded break would be passed on the same way. The address field also gets no URI hint, so the keyboard has no convenient slash or dot keys.

I want both fields to become single-line text inputs. The name field will use `IME_ACTION_NEXT`, so Enter moves focus to the URL field. The URL field will use `TYPE_TEXT_VARIATION_URI` and `IME_ACTION_DONE`. When the URL field reports Done, or a hardware Enter key-down, it will call `performClick()` on the Apply button. I prefer that over copying the validation into the editor listener. The empty-name and empty-URL messages, the "http://" prefixing, the change check and the dismiss-only-on-success rule stay in one place and behave exactly the same on both paths.

The Apply button is held in the reused local `btn`, which the Delete and Cancel buttons overwrite later. So I capture it in a final local right after it is added, then attach the editor listener to `etURL`. The listener returns false for any other action, so the default handling still applies.

A test should cover a few cases. Enter on the name field must not insert a break. Done on the URL field with an empty name must show the empty-name message and leave the form open. Done with valid values must call the listener once with the same values Apply would give, for example "example.org/opds" becoming "http://example.org/opds". Callers are unaffected because neither `Show` nor `ShowForNew` changes.

@@ -8,8 +8,11 @@
 import CaldeNor.ZXReader.ZXViewUtils;
 
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +71,8 @@
 			etName.setText(aName);
 		// Caps the name at 150 characters, while the URL field allows up to 400.
 		etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(150)});
+		etName.setInputType(InputType.TYPE_CLASS_TEXT);
+		etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		ZXViewUtils.AddView(this, etName, true, false, LayoutParams.FILL_PARENT, Gravity.LEFT);
 		
 		tv = ZXViewUtils.CreateTextView(getContext(), R.string.opds_url);
@@ -79,6 +84,8 @@
 		else
 			etURL.setText("http://");
 		etURL.setFilters(new InputFilter[]{new InputFilter.LengthFilter(400)});
+		etURL.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		etURL.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		ZXViewUtils.AddView(this, etURL, true, false, LayoutParams.FILL_PARENT, Gravity.LEFT);
 		
 		Button btn = ZXViewUtils.CreateButton(ZXApp.Context, R.string.apply, new OnClickListener(){
@@ -128,6 +135,23 @@
 		
 		ZXViewUtils.AddView(this, btn, true, false, LayoutParams.FILL_PARENT, Gravity.CENTER);
 		
+		// Done on the URL field (or a hardware Enter) submits the form through the Apply button.
+		final Button btnApply = btn;
+		etURL.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView aV, int aActionId, KeyEvent aEvent) {
+				if(aActionId == EditorInfo.IME_ACTION_DONE
+						|| (aEvent != null && aEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && aEvent.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					btnApply.performClick();
+					return true;
+				}
+				return false;
+			}
+			
+		});
+		
 		// A non-null name marks an existing entry, and only existing entries get a Delete button.
 		if(aName!=null)
 		{
